Dark Cat's model looks frozen whenever the mob stands still. Only the four legs ever move, and they move only while walking. shape2 and shape3 stay locked at their constructor tilt forever, so an idle Dark Cat is completely static. I'd like shape2 and shape3 to sway gently while the mob stands around, settling back to their usual tilt as it starts walking so the sway doesn't compete with the leg swing. The strength and speed of the sway should be adjustable on the model, and setting the strength to zero should give back today's look.

Right now the animation method, func_225597_a_, writes only the field_78795_f angle of shape4, shape5, shape6 and shape7. Every term there is multiplied by the limb swing amount f1, so when f1 is 0 all four legs sit at angle 0 and nothing else changes. shape2 and shape3 get their angle once, through setRotateAngle in the constructor (-0.13665928F around x), and the constructor comment says outright that nothing later rewrites them. The result is that a Dark Cat that is not walking is rendered identically every frame.

The method already receives what an idle motion needs. Its third float, f2, is the per-frame age value the renderer passes in, which keeps increasing whether or not the entity moves. Nothing reads it today. Driving a small oscillation of shape2 and shape3 from f2 gives them motion that does not depend on walking.

The renderer gives each MobRenderer one ModelDarkcat, and that renderer draws every Dark Cat, so a single model instance is probably shared across all of them. That means the sway cannot add to the existing angle from frame to frame. It has to be written as an absolute value each call: the resting tilt plus an offset. So I pull the resting tilt into a constant, BASE_TILT, equal to the -0.13665928F the constructor already uses. Both setRotateAngle calls for shape2 and shape3 then use it, and the animation method uses it too. Without the constant, the literal would live in three places and one would eventually drift.

The two tuning values become public fields on the model: idleSwaySpeed, which is the multiplier on f2 inside the cosine, and idleSwayAmount, which is the largest extra angle in radians. With idleSwayAmount at 0 the sway term is 0, so the task's requirement that zero restores today's look holds exactly. I considered constructor parameters, but the renderer creates the model with a no-argument constructor and other code may do the same. Public fields leave that call unchanged while still letting a renderer adjust the model after creating it.

For the motion I reuse MathHelper.func_76134_b, which the leg code already calls the same way, so nothing new is needed from the library. shape2 uses the cosine of f2 * idleSwaySpeed. shape3 uses the same cosine shifted by (float)Math.PI * 0.5F, a quarter cycle, so the two parts do not move in perfect lockstep, which would look mechanical. The offset follows the style the shape5 line already uses with its (float)Math.PI offset.

While walking, the legs already swing by up to f1 radians, and a sway on top of that would look busy. So the sway is scaled by 1 minus f1, with f1 clamped to the range 0 to 1 using Math.min and Math.max from the standard library. At f1 = 0 the full amount applies. At f1 = 0.5 half applies. At f1 = 1 or above, shape2 and shape3 sit exactly at BASE_TILT. The clamp also protects against an f1 above 1, which would otherwise make the scale negative and flip the sway. It likewise keeps a negative f1 from pushing the scale above 1.

Some values with the defaults idleSwaySpeed = 0.1F and idleSwayAmount = 0.05F. Today, at f2 = 0 and f1 = 0, both shape2 and shape3 stay at -0.13665928. With the new lines, shape2 becomes -0.13665928 + 1.0 × 0.05 = -0.08665928. shape3 gets the cosine of a quarter turn, which is about 0, so it sits at about -0.13665928. At f2 = 10π (about 31.4) with f1 still 0, shape2's argument is π, so it reaches -0.18665928. While walking at f1 = 1, both are -0.13665928 for any f2, which is exactly today's value. So the walking pose is unchanged from the present behaviour.

One full sway cycle takes 2π / 0.1, roughly 63 ticks, or about three seconds. The peak of 0.05 radians is just under three degrees, small next to the 0.13665928 resting tilt. Both values are a matter of taste, which is part of why they are fields rather than literals.

The leg code stays exactly as it is. shape4 to shape7 still depend only on f and f1, and the comments about the 0.6662F pair drifting against the 1.0F pair remain true. The new lines go after the shape4 assignment, so the order of the existing assignments does not change. The drawing method, func_225598_a_, and the texture lookup also do not change.

Several comments become false and need fixing. The file header says func_225597_a_ rewrites the angles of shape4 to shape7. The class Javadoc says that method changes only shape4, shape5, shape6 and shape7. The constructor comment says nothing later rewrites shape2 and shape3. The one-line comment over the method mentions only the four legs. Each is reworded to cover the sway. The setRotateAngle Javadoc, which says it is called only from the constructor, stays true, because the animation method writes field_78795_f directly.

Only field_78795_f of shape2 and shape3 is animated. Their other two angles keep the 0 that setRotateAngle gave them in the constructor, and nothing touches them afterward. Since the entity argument e is still unused, the sway works for any Entity the model is given, in line with the EntityModel<Entity> parameter.

A test should instantiate ModelDarkcat and call func_225597_a_ with a null entity. It should check that with f1 = 1, and also with f1 = 2, both angles equal BASE_TILT for a few f2 values. With f1 = 0 and f2 = 0, shape2 should be BASE_TILT + idleSwayAmount. With idleSwayAmount = 0, the results should match today's constant tilt. With f1 = -1, the swing should stay at full strength and not grow beyond idleSwayAmount. The test should also assert that shape4 to shape7 give the same values as before for a sample f and f1, to show the leg motion is untouched.

@@ -3,7 +3,8 @@
  * texture path as DarkCatMaxRenderer. When ModelRegistryEvent fires, registerModels gives
  * RenderingRegistry a factory whose renderers each hold a new ModelDarkcat. The model builds its
  * parts once in the constructor. func_225597_a_ rewrites the field_78795_f angle of shape4 to
- * shape7 from its first two float arguments. func_225598_a_ draws all parts with whatever matrix
+ * shape7 from its first two float arguments, and sways shape2 and shape3 around their resting
+ * tilt from the third float argument while the mob stands still. func_225598_a_ draws all parts with whatever matrix
  * stack, buffer, light, overlay and colour the caller passes.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -45,7 +46,8 @@
 
 	/**
 	 * The thirteen shapeN parts are all built in the constructor and all drawn in func_225598_a_.
-	 * func_225597_a_ later changes only shape4, shape5, shape6 and shape7.
+	 * func_225597_a_ later changes shape4, shape5, shape6 and shape7 for the leg swing, and
+	 * shape2 and shape3 for the idle sway.
 	 */
 	public static class ModelDarkcat extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -62,6 +64,17 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 
+		// Resting field_78795_f angle of shape2 and shape3. The idle sway in func_225597_a_ is
+		// added on top of this value every frame, so it never accumulates.
+		public static final float BASE_TILT = -0.13665928F;
+
+		// Multiplier on the age in ticks inside the idle sway cosine; higher values sway faster.
+		public float idleSwaySpeed = 0.1F;
+
+		// Largest extra angle, in radians, that the idle sway adds to shape2 and shape3 while
+		// standing still. A value of 0 keeps both parts fixed at BASE_TILT.
+		public float idleSwayAmount = 0.05F;
+
 		public ModelDarkcat() {
 			// Both sizes are set first, before any part is constructed with this model as owner.
 			field_78090_t = 128;
@@ -69,9 +82,10 @@
 			shape2 = new ModelRenderer(this, 18, 45);
 			shape2.func_78793_a(2.0F, 7.5F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F);
-			// shape2 and shape3 get the same setRotateAngle values of -0.13665928F, 0 and 0.
-			// Nothing later rewrites these two parts, so that angle stays fixed.
-			setRotateAngle(shape2, -0.13665928F, 0.0F, 0.0F);
+			// shape2 and shape3 get the same setRotateAngle values of BASE_TILT, 0 and 0.
+			// func_225597_a_ later rewrites only their field_78795_f angle, as BASE_TILT plus
+			// the idle sway; the other two angles stay at 0.
+			setRotateAngle(shape2, BASE_TILT, 0.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 34, 0);
 			shape5.func_78793_a(-4.9F, 20.2F, -4.0F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
@@ -105,7 +119,7 @@
 			shape3 = new ModelRenderer(this, 10, 45);
 			shape3.func_78793_a(-4.0F, 7.5F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, -0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(shape3, BASE_TILT, 0.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 70, 20);
 			shape12.func_78793_a(-8.0F, 15.5F, -5.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
@@ -138,7 +152,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs with the limb swing amount
+		// Swings the four legs with the limb swing amount, and sways shape2 and shape3 with the
+		// age in ticks while standing still
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Because every term is scaled by f1, an f1 of 0 gives all four angles the value 0 for
 			// any f. shape5 and shape4 share the 0.6662F multiplier, while shape5 offsets its
@@ -150,6 +165,13 @@
  			// drifts against the 0.6662F pair as f grows.
  			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
  			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// shape2 and shape3 sway around BASE_TILT with the age in ticks f2. The sway fades
+			// out as f1 rises toward 1 so it does not fight the leg swing; f1 is clamped to
+			// 0..1 so the scale never turns negative. shape3 runs a quarter cycle behind shape2.
+			float swayScale = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			float sway = idleSwayAmount * swayScale;
+			this.shape2.field_78795_f = BASE_TILT + MathHelper.func_76134_b(f2 * idleSwaySpeed) * sway;
+			this.shape3.field_78795_f = BASE_TILT + MathHelper.func_76134_b(f2 * idleSwaySpeed + (float)Math.PI * 0.5F) * sway;
 		}
 	}
 }
